When the driver sends a message and it fails, the app says nothing. If the server answers with success false and an error that is not an expired token, or answers with something that is not JSON, the progress dialog simply closes. The driver cannot tell whether the message went through.

The screen also crashes in two cases:
- the stored messages feature record is missing;
- the company record or its server address is missing.

Every failure the driver can hit here should get a short, clear message, including the server's own error text when one is given. Token expiry and the success toast must keep working as today.

The fragment has two jobs: it loads a list of predefined texts, and it sends the chosen one to the company server. Success is handled well. An expired token logs the driver out, and a positive reply shows the confirmation toast. Every other outcome is silent. The driver taps send, sees a non-cancelable dialog, the dialog closes, and nothing follows. For a message to the dispatch system, silence on failure is the worst result, because the driver will assume it arrived.

The silent cases come from the shape of the reply callback. The JSON parse sits in a try block that only prints the stack trace. After it, the UI branch runs only when `jsonObject != null && isAdded()`. Inside that branch there is an `if` for token expiry and an `else if (isSuccess)`, with no final `else`.

Take a reply of {"success":false,"error":"message too long"}. Today isSuccess is false and the error string is "message too long". Assuming `AuthorizationGuard.validateTokenExpired` does not treat that text as expiry (probably so), neither branch matches and nothing is shown.

Now take an HTML error page or an empty body. The JSONObject constructor throws JSONException, jsonObject stays null, and the whole UI branch is skipped. There is a further risk: if `HttpGetMethod` hands the callback a null string on a network failure, which I think is likely, `new JSONObject(null)` fails with a NullPointerException rather than a JSONException. That would escape the catch entirely.

Loading has its own weak points.
- `initMessageList` calls `messages.getFeatureValues()` without checking whether the feature lookup returned anything, so a device without that record crashes in onCreate.
- The company record is read and later dereferenced in `sendMessage` via `company.getUrl()`. If the record is absent, the crash comes at the first send, after the progress dialog is already up.
- If the URL is empty, the request goes to a meaningless address and ends in the same silent failure as above.

My plan has several parts.
- In `initMessageList`, use the feature values only when the record exists, and fall back to an empty list if the parser returns null. The adapter always gets a list.
- On the send button, keep the existing "Select Message" toast for the case where the list has rows but none is chosen. When the list itself is empty, say that no messages are available instead. Otherwise the driver is told to select something they cannot select.
- At the top of `sendMessage`, read the URL once. If the company or the URL is missing, show a toast saying the server address is missing and return before the progress dialog opens. The same local URL is then passed to `setURL`, so the value that was checked is the value that is used.

The callback gets the biggest rework.
- Parse only when data is non-null and non-empty. A blank reply and a null reply then take the same "no valid reply" path as malformed JSON, and the NullPointerException can no longer occur.
- If the fragment is detached, return early, as today.
- If parsing produced no object, tell the driver the server gave no valid reply.
- Otherwise, read the error text once, with the same rule as before: empty on success, `optString("error")` on failure. Pass it to `validateTokenExpired` exactly as now, so expiry detection and logout behave identically.
- Add a final `else` that shows "Message not sent" plus the server's error when it is non-empty, or just "Message not sent" when the server gives none.

I considered a separate error dialog instead of toasts. But the file already reports both "Select Message" and success through toasts, so toasts keep one style. I also keep the messages as inline strings, like the existing "Select Message". Adding string resources would reach beyond this class.

The early return in the callback relies on the listener being a void functional interface. That is probably so, since the current lambda returns nothing. The callback's parameter being a String is also an assumption, implied by passing it straight to the JSONObject constructor; `data.isEmpty()` depends on it.

Order matters in one place. `progressDialogHide` still runs first, so the dialog closes on every path, including an unparseable reply. The "dialog is closed first" comment stays true. The comment about skipping UI work is now false, so it has to be rewritten to describe the new split: a detached fragment shows nothing, while a non-JSON reply now shows an error.

Edge cases:
- With {"success":true}, isSuccess is true and the error string is "". This is the same input the guard sees today, so the success toast appears as before.
- With {"success":"yes"}, optBoolean coerces the string "yes" to false because it is neither "true" nor "false". The error field is missing, so `optString` yields "" and the driver sees plain "Message not sent".
- When the messages record is missing, the list is empty, the adapter shows no rows, and tapping send explains why nothing can be chosen. Before, the screen never opened.

Tests should fix the following:
- a false-success reply with an error text produces the failure toast carrying that text;
- a reply of "" or null produces the no-valid-reply toast and still dismisses the dialog;
- a missing company record or empty URL never shows the progress dialog;
- a token-expired reply still calls logOut;
- onCreate survives an absent feature record and yields an empty list.

Callers are unaffected. `MessagesActivity` only calls `SentFragment.newInstance()`, and no signature changes. The request parameters and endpoint stay exactly as they are.

@@ -85,6 +85,9 @@
         btnSend.setOnClickListener((v) -> {
             if (!selectedMessage.isEmpty()) {
                 sendMessage(selectedMessage);
+            } else if (messageList.isEmpty()) {
+                // No texts were loaded, so asking the driver to select one would be misleading.
+                Toast.makeText(getContext(), "No messages available to send", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(getContext(), "Select Message", Toast.LENGTH_SHORT).show();
             }
@@ -106,16 +109,28 @@
         // texts, which FeatureParser extracts from its values as a string list.
         RealmFeature messages = (RealmFeature) new FeatureAction(realm)
                 .findObject(getResources().getInteger(R.integer.messages), RealmFeature.class, "Id");
-        messageList = FeatureParser.getStringList(messages.getFeatureValues(), ParseValues.MESSAGES);
+        // A missing feature record leaves the list empty instead of crashing the screen.
+        if (messages != null) {
+            messageList = FeatureParser.getStringList(messages.getFeatureValues(), ParseValues.MESSAGES);
+        }
+        if (messageList == null) {
+            messageList = new ArrayList<>();
+        }
         realm = new RealmDb().getRealm();
         CompanyAction companyAction = new CompanyAction(realm);
-        // The company record supplies the server URL that sendMessage calls.
+        // The company record supplies the server URL that sendMessage calls. It may be missing,
+        // which sendMessage reports to the driver instead of failing.
         company = (RealmCompany) companyAction.read(RealmCompany.class);
     }
 
 
     private void sendMessage(String message) {
 
+        String url = company == null ? null : company.getUrl();
+        if (url == null || url.isEmpty()) {
+            Toast.makeText(getContext(), "Message not sent: company server address is missing", Toast.LENGTH_LONG).show();
+            return;
+        }
         progressDialogShow();
         HttpGetMethod method = new HttpGetMethod((data) -> {
             // The dialog is closed first, so it also closes when the reply cannot be parsed.
@@ -123,28 +138,39 @@
 
             JSONObject jsonObject = null;
             boolean isSuccess = false;
-            try {
-                jsonObject = new JSONObject(data);
-                // A missing or non-boolean success field reads as false through optBoolean.
-                isSuccess = jsonObject.optBoolean("success");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Skips all UI work when the reply was not JSON or the fragment is no longer attached,
-            // since getContext and getString need an attached fragment.
-            if (jsonObject != null && isAdded()) {
-                // The error text is read only on failure. AuthorizationGuard decides from the flag
-                // and that text whether the token expired, and if so logs out with
-                // AuthorizationActivity passed as the target.
-                if (AuthorizationGuard.validateTokenExpired(isSuccess, (isSuccess ? "" : jsonObject.optString("error")))) {
-                    AuthorizationGuard.logOut(messagesActivity, AuthorizationActivity.class, getContext());
-                } else if (isSuccess) {
-                    Toast.makeText(getContext(), getString(R.string.text_sending_message_to_system), Toast.LENGTH_LONG).show();
-
+            // An empty or missing reply is treated like one that is not JSON.
+            if (data != null && !data.isEmpty()) {
+                try {
+                    jsonObject = new JSONObject(data);
+                    // A missing or non-boolean success field reads as false through optBoolean.
+                    isSuccess = jsonObject.optBoolean("success");
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
+            // Skips all UI work when the fragment is no longer attached, since getContext and
+            // getString need an attached fragment.
+            if (!isAdded()) {
+                return;
+            }
+            if (jsonObject == null) {
+                Toast.makeText(getContext(), "Message not sent: no valid reply from the server", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The error text is read only on failure. AuthorizationGuard decides from the flag
+            // and that text whether the token expired, and if so logs out with
+            // AuthorizationActivity passed as the target.
+            String error = isSuccess ? "" : jsonObject.optString("error");
+            if (AuthorizationGuard.validateTokenExpired(isSuccess, error)) {
+                AuthorizationGuard.logOut(messagesActivity, AuthorizationActivity.class, getContext());
+            } else if (isSuccess) {
+                Toast.makeText(getContext(), getString(R.string.text_sending_message_to_system), Toast.LENGTH_LONG).show();
+            } else {
+                // Any other failure is reported, with the server's own reason when it gives one.
+                Toast.makeText(getContext(), error.isEmpty() ? "Message not sent" : "Message not sent: " + error, Toast.LENGTH_LONG).show();
+            }
         });
-        method.setURL(company.getUrl());
+        method.setURL(url);
         HashMap<String, String> params = new HashMap<>();
         // The driver id and token come from the cache and are sent with the chosen text to the
         // addmessage action of driver2.asp on the company URL.
